In a process data reply, relevant data whose value is null goes out as an empty value, exactly like data that really holds an empty string. The receiving side therefore cannot tell "never set" from "set to blank", and may overwrite something with an empty string by mistake. Let the code that builds a reply choose to leave null-valued entries out of the message, so that the receiver finds no entry for them. Values that are truly empty must still be sent. Unless that choice is made, replies must stay exactly as they are today.

When the reply is filled in, each entry of relevantData becomes one Attrtibute element with a name and a value. The value is chosen by a single test: if the map gives null for the name, or the text of the value has length zero, the attribute is the empty string; otherwise it is the value's text. Two different facts collapse into one at that point, and nothing else written for the entry records which of them it was.

The loss cannot be repaired on the reading side. An empty value attribute is all that arrives, so setXmlRep can only put an empty string into the map. The decision has to be made by the writer, which still holds the real null. On the receiving side, the map is handed on to an adapter as out argument values, so a blank that stands for "no value" probably ends up treated as data there.

I could mark nulls explicitly, for example with an extra attribute on the element. That changes what goes over the wire, and a receiver that does not know the mark would still read a blank. Leaving the entry out needs no new vocabulary. The array already carries any number of entries, and a name that is not in a freshly built map gives null when looked up, which is what the sender had in the first place.

It has to be a choice, off by default. Existing senders call setRelevantData and setReturnCode and then let the message go; the receivers of those replies may count on seeing every name, even with a blank beside it. So I add a boolean property, omitNullValues, with a setter and a getter in the same plain style as returnCode. A new instance has it false, and then every key of the map is written as before.

The tempting place for the test is inside the loop, skipping an entry as it comes up. That goes wrong in one case. The template provides one Attrtibute element, which the first entry uses and later entries clone. If every entry were skipped, that template element would remain in the array untouched and be sent as though it were data. The present check for an empty map does not help, because a map holding only nulls is not empty.

So I settle which names are to be written before touching the array. A small private method walks the key set and returns the names in the same order, leaving out null-valued entries only when the property is on, and returning an empty list for a null map. The decision to remove the array then rests on that list being empty. This covers the null map, the empty map and the map of omitted nulls with one condition, and the loop with its clone handling stays as it is, only fed from the list.

Take the map {x=1, y=null}. Today it gives two elements, x with value 1 and y with an empty value, and so it does afterwards with the property off. With it on, only x is written, and a fresh reader gets a map of one entry in which y is absent. Take {y=null} alone: today there is one element with an empty value. With the property on there are no names, the array element is removed, and setXmlRep reads the childless Value back as a null map.

An entry such as {z=""} is not null, so it is kept in either mode and goes out with an empty value. That is the point of the feature: once a sender omits nulls, a blank that arrives means a blank, or an object whose text is empty. I test the value found under the key itself rather than under the key's text, so that an entry is never dropped merely because its key is not a String.

Two consequences for receivers deserve a comment. An all-null map now can arrive as a null map, though an empty map already produces that today, so it is no new kind of result. Also, setXmlRep merges into an existing map, so if one message object is read into twice, an omitted name keeps whatever the earlier reading stored. I state that beside the merge remark instead of altering how reading works. The comments in the writing part that describe null handling and the two-element example also need to mention the property.

Tests should pin the default first: {x=1, y=null} still yields two elements. With the property on, they should check that the same map yields only x, that {x=1, z=""} keeps both entries, and that {y=null} leaves no array element and reads back as null. A null map and an empty map should remove the array in both modes.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,10 @@
 	private boolean returnCode;
 	//return code = true, we fetch the data ok.
 	//returnCode =false, we fail to get data
+	
+	private boolean omitNullValues;
+	//omitNullValues = true, an entry whose value is null is left out of the message
+	//omitNullValues = false, such an entry is written with an empty value
 	
 	public GetProcessDataRMsg(){	
 		
@@ -84,22 +89,24 @@
 			else if(name.equals("RelevantDataValueArray")){
 				theValue  = parameter.getChild("Value",ns);
 				rDataValueArray = theValue.getChild("array",ns);
-				// An empty or null map removes the array element entirely. setXmlRep reads the
-				// resulting childless Value back as a null map.
-				if(relevantData == null || relevantData.isEmpty()){
+				// The array element is removed entirely when there is no name to write: for an
+				// empty or null map, and for a map of nothing but null values when omitNullValues
+				// is set. setXmlRep reads the resulting childless Value back as a null map.
+				List rNames = getNamesToWrite();
+				if(rNames.isEmpty()){
 					theValue.removeContent(rDataValueArray);
 				}
 				else{
 					rDataValue = rDataValueArray.getChild("Attrtibute",ns);
 					// Entries are written in the map's own key order, which is unspecified for a
 					// HashMap.
-					Iterator  releventDataIterator =relevantData.keySet().iterator();
+					Iterator  releventDataIterator =rNames.iterator();
 					String rValue,rName;
 					boolean notFirst = false;
 					while(releventDataIterator.hasNext()){
 						rName = releventDataIterator.next().toString();
-						// A null value and a value whose text is empty are both written as an
-						// empty value attribute.
+						// A null value that was not left out and a value whose text is empty are
+						// both written as an empty value attribute.
 						if(relevantData.get(rName) == null || relevantData.get(rName).toString().length() == 0)
 							rValue = "";
 						else 
@@ -107,6 +114,7 @@
 						// The template's single Attrtibute element serves the first entry, and
 						// clones serve the rest. For a map {x=1, y=null}, this yields two
 						// elements: one with value 1 and one with an empty value, in key order.
+						// With omitNullValues set, it yields only the one with value 1.
 						if(notFirst){
 							tempDataValue = (Element)rDataValue.clone();
 							rDataValueArray.addContent(tempDataValue);
@@ -155,6 +163,36 @@
 	
 	public boolean getReturnCode(){
 		return this.returnCode;
+	}
+	
+	/**
+	 * @param omitNullValues true to leave entries with a null value out of the message, so that
+	 * the receiver can tell them from entries with an empty value. The default is false.
+	 */
+	public void setOmitNullValues(boolean omitNullValues){
+		this.omitNullValues = omitNullValues;
+	}
+	
+	public boolean getOmitNullValues(){
+		return this.omitNullValues;
+	}
+	
+	/**
+	 * @return Returns the names of the relevant data to write, in the map's key order. The list is
+	 * empty when the map is null.
+	 */
+	private List getNamesToWrite(){
+		List names = new ArrayList();
+		if(relevantData == null)
+			return names;
+		Iterator keyIterator = relevantData.keySet().iterator();
+		while(keyIterator.hasNext()){
+			Object key = keyIterator.next();
+			if(omitNullValues && relevantData.get(key) == null)
+				continue;
+			names.add(key.toString());
+		}
+		return names;
 	}
 		
 	@Override
@@ -231,7 +269,8 @@
 			else if(name.equals("RelevantDataValueArray")){
 				// Pairs are put into the existing map when there is one, so repeated calls merge,
 				// and a repeated name keeps the last value read. A Value with no children sets the
-				// map to null.
+				// map to null. A name the sender left out is not touched here: it is absent from a
+				// new map, and keeps its earlier value in an existing one.
 				if(parameter.getChild("Value",ns).getChildren().size() > 0){
 					rDataNameArray = parameter.getChild("Value",ns).getChild("array",ns);
 					attributeElements = rDataNameArray.getChildren("Attrtibute",ns);
